The scripted-talk test can accept the wrong state. Its wait for the typed-out script looks only at the status of whatever row is last, so a row that was there before generate was clicked could end it, as could a script whose text is still growing. The history part reads only the view model, so a reopened page that shows nothing would still pass. The test should go on only once the script generated by that click has stopped changing, and should confirm that the reopened page displays the earlier conversation with the right kinds of rows.

After the click on generate, the test polls until `page.chatAdapter.items.lastOrNull()?.resultStatus == 2` and then takes `items.last()` as the script. Nothing in that condition ties the row to the click. The assertion a few lines further down expects item types 1, 2, 1, so a type 1 row stands above the subject row, and it is probably loaded before generate is pressed. If that opening row carries `resultStatus` 2, the wait ends on it.

Take an adapter that holds one row of type 1 with `resultStatus` 2, while the reply to the click is still on its way. The present condition is true on the first poll, `script` becomes the opening row, and the test then fails on `talkId` with a message that says nothing about timing. I do not know which status the opening row really has, and the test should not depend on it. I want the condition to look for the script by its position in the conversation: the last row below the first row of type 2. For the same one-row adapter, `dropWhile` removes everything, the lookup gives null, and the poll reports false, so the wait continues.

The second gap is the typing itself. A status of 2 says that the row is marked as finished, but the wait never looks at the text. If the page marks the row while characters are still arriving, `script.content` can be read too early, and `contains("问候")` passes as soon as those two characters are there. I therefore read the text, let `later()` run its 500 ms, and read it again. With status 2 and a text that grows from "问" to "问候" during that step, the present condition accepts the row, whereas the new one rejects it and accepts it on a later poll, when both readings are equal.

I considered only adding `items.size == 3` to the existing condition. That would rule out the opening row, but it ties the wait to an exact row count and says nothing about unfinished text. The exact layout is already asserted afterwards with the list 1, 2, 1, where a mismatch gives a readable message instead of a timeout. Looking up the row after the subject keeps the wait about the script and leaves the layout to that assertion.

The lookup also gives a useful precondition. Before the click it must return null, and asserting this proves that the script found later comes from this click and not from something the page had already loaded. It needs the `assertNull` import. The lookup can keep an inferred return type, as `later()` does, so the row class needs no import.

The history part has a similar blind spot. It waits for three entries in `again.viewModel._chatlist` and compares the last two with the subject and the script. All of that is view model state. If the reopened page loaded the three entries but never passed them to its adapter, the user would see an empty conversation and the test would still pass. I keep this check as it is and follow it with a wait for three rows in `again.chatAdapter`, and then compare what is shown.

For the shown rows I check the types 1, 2, 1 and the contents after the first row. The types matter because a reload that brought the subject back as a type 1 row would keep the right text and still draw the conversation wrongly. The existing comparison drops the first entry, and I do the same for contents, since I cannot tell whether the opening text is the same on every visit. Its type is now covered, which it was not before on the reopened page.

The stability check can cost one more poll, because the first poll that sees the finished row may have started before the row existed. That is simulated looper time, so it should hardly matter in practice. The comment above the wait and the file's opening description both speak only of the old conditions, so they have to change with the code. The `s1`, `contains` and 1, 2, 1 assertions stay as they are and now run against a settled row.

@@ -2,9 +2,10 @@
  * Tests the scripted-talk page that the talk-skill tab opens, under Robolectric against the test
  * backend. Tests open VerbalChatActivity through ActivityController and keep each controller in
  * pages for teardown. They then drive the page by clicking its generate button and idling the main
- * looper so timed typing and scrolling move forward. The view model's lists and state are polled
- * with waitFor. The keyboard use count on User is reset in setUp so the free-use limit starts
- * fresh.
+ * looper so timed typing and scrolling move forward. The view model's lists and state and the rows
+ * the page shows are polled with waitFor; a script counts as typed out only once its own row is
+ * finished and its text has stopped changing. The keyboard use count on User is reset in setUp so
+ * the free-use limit starts fresh.
  */
 package com.calmelin.datingmaster.ui.chat
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,21 @@
     /** Lets the page's timed work (typing out, scrolling) run. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The script's row: the last one below the first subject row (type 2), null while there is none. */
+    private fun scriptRow(page: VerbalChatActivity) =
+        page.chatAdapter.items.dropWhile { it.itemType != 2 }.drop(1).lastOrNull()
+
+    /**
+     * Whether the script is typed out: its row is finished (resultStatus 2) and another step of
+     * the page's timed work leaves its text as it was.
+     */
+    private fun typedOut(page: VerbalChatActivity): Boolean {
+        val before = scriptRow(page)?.content
+        later()
+        val row = scriptRow(page) ?: return false
+        return row.resultStatus == 2 && row.content == before
+    }
+
     @Test
     fun theTalkSkillTileOpensThePageAndGenerateTypesOutAScriptKeptInHistory() {
         val host = hostTab(TalkSkillFragment())
@@ -86,11 +103,13 @@
         waitFor("subjects and history") { page.viewModel._personaScriptList.value != null && page.viewModel.currentState.get() == 4 }
         assertEquals(listOf("问候", "晚安"), page.viewModel._personaScriptList.value!!.map { it.talkSubjectName })
 
+        // No script yet, so the one found below comes from this click.
+        assertNull(scriptRow(page))
         click(generate(page))
-        // Each poll first idles 500 ms, because the script is typed out over time, then checks for
-        // resultStatus 2.
-        waitFor("script typed out") { later(); page.chatAdapter.items.lastOrNull()?.resultStatus == 2 }
-        val script = page.chatAdapter.items.last()
+        // Each poll idles 500 ms, because the script is typed out over time, and compares the
+        // script's text before and after. Rows above the subject never end the wait.
+        waitFor("script typed out") { typedOut(page) }
+        val script = scriptRow(page)!!
         assertEquals("s1", script.talkId)
         assertTrue(script.content!!.contains("问候"))
         assertEquals(listOf(1, 2, 1), page.chatAdapter.items.map { it.itemType })
@@ -102,6 +121,11 @@
         val again = open(Intent(page, VerbalChatActivity::class.java))
         waitFor("history") { again.viewModel._chatlist.value?.size == 3 }
         assertEquals(listOf("问候", script.content), again.viewModel._chatlist.value!!.drop(1).map { it.content })
+        // The new page must also show those rows, each with the type it had on the first page.
+        waitFor("history shown") { again.chatAdapter.items.size == 3 }
+        val shown = again.chatAdapter.items
+        assertEquals(listOf(1, 2, 1), shown.map { it.itemType })
+        assertEquals(listOf("问候", script.content), shown.drop(1).map { it.content })
     }
 
     @Test
